The analyst screen gives no sign of what is happening with its data. While the analyst list is being fetched, the summary just shows whatever the layout holds. If the network request fails outright, nothing happens at all: no message, and no way to try again short of leaving and reopening the screen. If the list arrives but has no entry for this analyst, the screen stays as it was, so that case looks the same as still loading. The screen should show that it is loading, report a failure and let the user retry it, and say plainly when the analyst has no entry.

Today initView reads the "Title" and "insID" extras, puts the title in the toolbar title and the name, and calls getTeacherDatas. That method queues a Retrofit call for the analyst list. In onResponse, a null body or a body whose isSuccess is false produces a toast and an early return. Otherwise the data is searched linearly, and the first entry whose insID matches fills the summary and loads the avatar through Glide. onFailure has an empty body. The header comment states the result directly: until a response arrives, or when no entry matches, the summary and avatar keep what the layout gives them.

That leaves three states that the user cannot tell apart. "Still loading", "request failed at the transport level" and "loaded, but this analyst is not in the list" all look like the layout's default summary. Only the unsuccessful-body case says anything, and even then only through a transient toast, after which the screen sits there with no way to recover. A network error, which is the most common failure on a phone, is swallowed completely. The screen itself is the natural place to show which state it is in.

My plan is to use the summary TextView as the status line. getTeacherDatas sets a loading text before it queues the call. Both failure paths, the bad body in onResponse and onFailure, run through one small helper. That helper marks the load as failed and writes a "failed, tap to retry" text into the summary. When the search finds no match, the summary says the analyst has no summary available. A match overwrites the summary with the real text, as it does now, so the status text never lingers once data is shown.

The retry is a click listener on the summary, set in addListener. That hook is currently empty and exists for exactly this kind of wiring. The base activity probably calls it after initView, so teacherSummary is already bound. I still have to check that order, because a listener set before findViewById would fail on a null view. The listener acts only when the last load failed, so taps on a filled summary or during loading do nothing.

I considered other retry mechanisms. An options menu item would need a new menu resource. A separate retry button would need a change to the layout, and this task stays within the activity. The summary is already a visible, sizeable view in the middle of the screen, and its text can explain the tap. Reusing it keeps everything in one place.

Two boolean fields carry the state. loading guards getTeacherDatas, so two fast taps on a failed summary cannot queue two requests. It is set before the call is queued and cleared at the top of both callbacks. loadFailed is cleared when a request starts and set only by the failure helper, so the click listener reads one flag. A matching entry and the no-match case both leave loadFailed false, so the summary is not tappable in either case. Retrying the no-match case would only fetch the same list again.

To end the no-match case cleanly, the loop's break becomes a return inside the match branch. The statement after the loop then runs only when nothing matched. The existing "Linear search" comment about the first match winning and later duplicates being ignored stays true, because returning on the first match behaves exactly like breaking on it for that purpose.

Callbacks arrive on the main thread, as the getTeacherDatas Javadoc already says for Android, so the flags and the TextView are only touched from that thread and need no synchronisation. I extend that Javadoc to say the method does nothing while a request is in flight. The header comment needs rewriting, because its sentence about the summary keeping the layout's text until a response arrives, or when nothing matches, becomes false. The avatar still keeps the layout's image until a match, and the new comment says so.

The existing toast for an unsuccessful body stays, with its exact message text and arguments. onFailure gets the same toast so both failure kinds behave alike, and then the summary carries the lasting message. Only the UtilsToast.startToast call form already used in the file is reused. The listener needs android.view.View, so that import is added next to MenuItem.

Some edge cases. If the user taps during the short window after a failure while a new load is already running, loadFailed has just been cleared and loading is true, so the tap is ignored twice over. If a retry fails again, the helper sets the same text and flag, so the user can keep retrying. An insID extra that is missing, and so null, matches nothing and now yields the no-summary text rather than silence. That is more honest, and the comparison itself is unchanged. The Robolectric test that builds this activity with setup() still gets a running activity. addListener now registers a click listener, and initView now writes a loading text into the summary before the request goes out. Neither changes what that test relies on.

Two examples. Suppose insID is "A1" and the list contains an entry with insID "A1". Before, the summary becomes that entry's text and the avatar loads. After, the summary briefly reads the loading text, then becomes that same entry's text, and the avatar loads, so the end state is identical. Now suppose the device is offline. Before, onFailure does nothing and the summary keeps the layout's text indefinitely. After, the summary reads "获取分析师信息失败，点击重试", a toast appears, and tapping the summary sends the request again. If insID is "Z9" and the list has no such entry, the old screen keeps the layout text, while the new one shows "暂无该分析师的简介".

A test should pin down several things. A failing call leaves the summary with the retry text, and a click then issues a second request. A second click while that request is pending issues no third. A successful list without the id produces the no-summary text, and a click on it sends nothing. A matching list yields the entry's summary, exactly as now.

@@ -3,13 +3,15 @@
  * asynchronous request then fetches the whole analyst list and fills the summary and avatar from
  * the entry whose insID equals the "insID" extra. initView stores that extra before calling
  * getTeacherDatas, because the response callback compares each entry against the stored field.
- * Until a response arrives, or when no entry matches, the summary and avatar keep what the layout
- * gives them.
+ * The summary doubles as a status line: it says the data is loading while the request runs, says
+ * the analyst has no summary when no entry matches, and after a failed request says so and sends
+ * the request again when tapped. The avatar keeps what the layout gives it until a match is found.
  */
 package com.obdaro.petroleum.mvp.views.activity;
 
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
      * must be set before the request is sent.
      */
     private String insID;
+    /**
+     * True while a request is in flight, so repeated taps on the summary do not queue a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the summary send it again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +84,15 @@
     /**
      * Builds a fresh Retrofit client on each call and queues the request. On Android, Retrofit
      * delivers these callbacks on the main thread, so the views can be set in them directly.
+     * Does nothing while a request is already in flight.
      */
     private void getTeacherDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        teacherSummary.setText("正在获取分析师信息…");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.sample.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -84,10 +101,12 @@
         call.enqueue(new Callback<BeanTeacherList>() {
             @Override
             public void onResponse(Call<BeanTeacherList> call, Response<BeanTeacherList> response) {
-                // A null body, or a body whose isSuccess is false, shows a toast and leaves the
-                // screen unchanged.
+                loading = false;
+                // A null body, or a body whose isSuccess is false, shows a toast and turns the
+                // summary into a tap-to-retry message.
                 if (response.body() == null || !response.body().isSuccess()) {
                     UtilsToast.startToast(mContext, "获取分析师信息失败", 0, 0);
+                    showLoadFailed();
                     return;
                 }
                 // Linear search: the first entry with a matching insID wins, and any later
@@ -97,21 +116,43 @@
                         teacherSummary.setText(teacher.getSummary());
                         // The placeholder shows while the avatar image loads.
                         Glide.with(mContext).load(teacher.getAvatar()).placeholder(R.drawable.icon_main).into(teacherAvatar);
-                        break;
+                        return;
                     }
                 }
+                // No entry matched: say so instead of leaving the loading text in place. A retry
+                // would fetch the same list, so the summary is not made tappable here.
+                teacherSummary.setText("暂无该分析师的简介");
             }
 
             @Override
             public void onFailure(Call<BeanTeacherList> call, Throwable t) {
-
+                loading = false;
+                UtilsToast.startToast(mContext, "获取分析师信息失败", 0, 0);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Marks the last request as failed and tells the user in the summary that a tap retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        teacherSummary.setText("获取分析师信息失败，点击重试");
+    }
+
     @Override
     public void addListener() {
-
+        // A tap on the summary sends the request again, but only after a failure; while loading
+        // or once the summary is filled, taps do nothing.
+        teacherSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getTeacherDatas();
+                }
+            }
+        });
     }
 
     @Override
